The wallet details screen always opens on the balance tab. A screen that wants to show the red envelope or points history, for example right after the user receives a red envelope or earns points, has no way to ask for that tab. The user then has to swipe across by hand. Callers should be able to say which tab comes up first, and there should be a supported way to build such a request. Bad or missing values must fall back to today's balance tab. A rotated or recreated screen must keep the page the user was on.

Today onCreate runs initBase, initView and initData in that order. initData builds three fragments (balance, red envelope, points), a matching array of title ids, and a MyPagerAdapter. It hands the adapter to mViewPager and binds mIndicator to the pager. Nothing reads the launching Intent. The ViewPager therefore starts on item 0, the balance fragment, on every start. The position of each tab exists only as the order of the fragments.add calls, so a caller has no named value it could pass even if the activity did read one.

The need is a way in from outside. I want public int constants for the three tab positions and a public String extra key. I also want a static factory that builds the Intent, so callers do not have to know the key or the class wiring. Since callers have to use these names, giving them readable names is part of the feature and not an internal detail. I put the constants next to TAG and document them in the file's mixed Chinese and English comment style. I also add a comment above the fragments.add calls saying they are in the order of those constants. From then on, reordering the fragments without touching the constants is visibly wrong.

For choosing the page I call mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The indicator is a page indicator bound to the pager, and its own setCurrentItem moves the pager and updates the highlighted tab together. I do not have to rely on the timing of page-change callbacks before the first layout. The call goes after mIndicator.setViewPager(mViewPager), so the indicator already knows its pager and has read the titles from the adapter. The existing comment in initData already depends on that same ordering.

The obvious alternative is to fold the selection into initData and also save the current item in onSaveInstanceState. I reject the second half. The ViewPager has an id, R.id.fragmentviewpager, so it already keeps its current item in its own saved view state. That state is restored after onCreate, once the adapter is set. Storing the page a second time would duplicate something that already works. The real hazard is the reverse: on recreation, the Intent extra would be applied again in onCreate, and the restored page would then override it. That is a brief jump to the wrong page and a pointless second selection. So I apply the requested tab only when savedInstanceState is null, and I say so in a comment in onCreate.

I keep the selection in a separate private method, called from onCreate after initData, and not inside initData. initData stays about building the pager, and the guard on savedInstanceState sits in onCreate, where the Bundle is. I update the file header, which describes the call order in onCreate, so it mentions the new step and the fresh-start condition. Otherwise that comment would describe only part of what onCreate does.

For edge cases, the extra is read with getIntExtra and TAB_BALANCE as the default, so a plain Intent with no extra behaves exactly as today. A value below 0, or at or above pagerAdapter.getCount(), falls back to TAB_BALANCE. Checking against getCount rather than a hard-coded 3 keeps the bound right if a tab is added later, assuming MyPagerAdapter reports the size of the list it was given, which it very probably does. A value passed under the key with a non-int type gives the default through getIntExtra, so it also lands on the balance tab.

Some examples. With no extra, today the pager shows item 0 (balance), and after the change getIntExtra returns TAB_BALANCE, 0, which passes the bounds check, and the pager still shows balance. With newIntent(ctx, TAB_POINTS), that is extra 2, today the extra is ignored and the user sees balance. After the change, 2 is below getCount() of 3, so mIndicator.setCurrentItem(2) shows points and highlights its tab. With extra 7, today the user sees balance. After the change 7 is not below 3, so tab becomes 0 and the user again sees balance. If the user opens on points, swipes to red envelope and then rotates, the ViewPager's saved state brings back red envelope, and the extra is not re-applied because savedInstanceState is non-null.

Nothing else in the class has to change. The three fields, the existing init methods and their order, the fragment instances and the title ids all stay as they are. Existing launches that build a bare Intent for this activity keep landing on balance. The factory needs Context and Intent, so both imports are added. The static method's parameter is named packageContext so it does not read like the inherited context field, which initBase assigns and initData passes to the adapter.

A test should pin down four cases: no extra gives page 0, each of the three constants gives its own page, out-of-range values such as -1 and 3 give page 0, and a recreated activity keeps the page the user swiped to rather than snapping back to the requested one. It should also check that the selected tab in the indicator matches the pager's current item in each case.

@@ -2,10 +2,13 @@
  * Shows three wallet detail tabs (balance, red envelopes and points) as fragments in a ViewPager
  * labelled by a TabPageIndicator. onCreate sets the layout, then initBase sets up the title bar
  * and context, initView finds the pager and indicator, and initData builds the adapter. The order
- * matters because initData uses the views and the context set before it.
+ * matters because initData uses the views and the context set before it. On a fresh start
+ * onCreate then selects the tab requested through EXTRA_TAB, falling back to the balance tab.
  */
 package com.quavalor.jy.qiche.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,29 @@
     @SuppressWarnings("unused")
     private static final String TAG = "WalletDetailsActivity";
 
+    /** 余额明细标签页 */
+    public static final int TAB_BALANCE = 0;
+    /** 红包明细标签页 */
+    public static final int TAB_RED_ENVELOPE = 1;
+    /** 积分明细标签页 */
+    public static final int TAB_POINTS = 2;
+
+    /** Intent extra holding the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the wallet details on the given tab.
+     *
+     * @param packageContext the context used to start the activity
+     * @param tab            one of {@link #TAB_BALANCE}, {@link #TAB_RED_ENVELOPE}, {@link #TAB_POINTS}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, WalletDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabPageIndicator mIndicator;
@@ -45,6 +71,12 @@
         initBase();
         initView();
         initData();
+
+        // A recreated activity gets its page back from the ViewPager's own saved state,
+        // so the requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /* 初始化父类 */
@@ -66,6 +98,8 @@
         FragmentManager mFm = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
 
+        // The fragments are added in the order of the TAB_ constants, so TAB_x is page x.
+
         fragments.add(WalletBalanceDetailsFragment.getInstance());
         fragments.add(WalletRedEnvelopeDetailsFragment.getInstance()); // 红包
         fragments.add(WalletPointsDetailsFragment.getInstance());
@@ -79,4 +113,14 @@
         // The indicator is bound after the pager has its adapter, so it can read the tab titles.
         mIndicator.setViewPager(mViewPager);
     }
+
+    /* 打开调用方指定的标签页 */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            // Unknown tab: stay on the first page as before.
+            tab = TAB_BALANCE;
+        }
+        mIndicator.setCurrentItem(tab);
+    }
 }
